The photo picker silently leaves out pictures that could be shared. In a second-hand or rental album, the balcony photos (type 6) never appear. For a new house, the photos filed as "other" (type 7) never appear either. Both types already have display names, so this looks like an omission. It matters because a listing with few photos may not reach the four picks needed.

Show each of these types as its own named row after the existing ones. Existing rows keep their order, names and contents. Album types 7 and 8 stay off this screen.

The grouping method takes the flat photo list and sorts it into rows for the list view. It does this with six numbered lists, six numbered header objects, a chain of six type branches, then six checks that attach a list to its header and six more that add the header to mImageData. What the screen offers is therefore spread over five stretches of code, and a photo appears only if all of them agree about its type.

For album photos of type 6 they do not agree. The branch sets the type on mDataSix, but the name, the grid entry and the add to inList6 all sit inside the isXf test. For an album inList6 stays empty, mDataSix never gets a urlArray, and the last check leaves it out of mImageData. The photo is read and then disappears without any sign. A second guard, homeType==0, sits on the attaching step as well, so relaxing the first test alone would still not make the row show up.

For new-house photos of type 7 the cause is simpler: the chain ends at type==6 with no further branch, so the photo matches nothing. The comment above xfTypeName even admits that type 7's name never appears on this screen. The comment on esfTypeName says names exist for album types 1 to 8 while only 1 to 5 are asked for. So the naming side already covers both missing types, and the grouping side is what holds them back.

The smallest fix would be to drop the two conditions around type 6 and write a seventh list, header, branch and pair of checks. I don't want that. It means another copy of a block that already exists six times, and the next difference between the two kinds of listing would again hide inside one branch. The omission is hard to spot precisely because of this shape, so I would rather replace the shape than extend it.

What really differs between the two paths is which types are offered and what they are called. The second part already lives in the two name methods. For the first I want two small ordered arrays, XF_SHOWN_TYPES with 1 to 7 and ESF_SHOWN_TYPES with 1 to 6. The grouping then asks one question per photo: is there a group for this type? If so the photo joins it, and if not it is skipped. The same array gives the order of the rows.

I considered deriving the offered types from the name methods, treating a non-null name as permission to show. That would be shorter, but esfTypeName also names 7 and 8, so it would put the quick-sale picture and the owner's notarised letter of authority into a picker meant for a shared collage. Having a name and being offered for sharing are separate decisions, and an explicit array keeps them separate. Types 7 and 8 of an album are skipped today because no branch matches them, and they remain skipped because no group is created for them.

For the lookup I use SparseArray, since the keys are plain ints and the platform class avoids boxing. I create every group up front from the shown types, which has two benefits: a null result from the lookup means exactly "not offered here", and the second loop can read each group without a null check. I iterate over the shown types for the output, not over the container, so the row order comes from the array I wrote down and not from how the container sorts its keys.

Take an album whose photos have types 1, 2, 6, 6 and 8. Under the present lines, inList1 and inList2 hold one entry each, both type 6 photos only set mDataSix's type, and the type 8 photo matches nothing. mImageData ends with two rows and two pickable photos, which cannot reach the minimum of four. Under the new lines the groups for 1 and 2 hold one entry each and the group for 6 holds two, so there are three rows and four pickable photos. The type 8 photo finds no group and is skipped.

Now take a new house with types 7, 1 and 7. At present only the type 1 photo gets through, giving one row with one entry. With the new arrays there are two rows: type 1 with one photo, then type 7 with two photos in the order they arrive. The type 7 photo that comes first in the input does not pull its row to the top, because rows follow the array. That matches the present behaviour, where the header order is fixed as well.

Types 1 to 5 on both paths, and type 6 for a new house, should come out exactly as before. Each grid entry is still built with choiced set to false, the url from getSyPath and the cover flag from isCover, and each header still carries the type, the name from the matching method and the list. Groups with no photos still produce no row. Those assignments move into two small private helpers, so the grouping method reads as three short loops and the copying of fields is written once.

The new rows always land at the end, since 7 is last for a new house and 6 is last for an album. That is worth having for its own sake, because users keep the layout they know. It also means the index of every existing row within mImageData is unaffected. Picks are probably tracked by row and grid index elsewhere in the class, and nothing here should disturb that, because mImageData is still filled once with the same kinds of objects.

An empty photo list still gives an empty mImageData, with the groups created and then ignored. A type of 0 or any unknown number is dropped on both paths, as now. I am not adding a catch-all that sends unknown types to the "other" row: that would show pictures nobody has classified, and it is a different decision from showing a type that already has a name.

Several comments need to follow. The one above the loop says types outside 1 to 6 are dropped, which stops being true for a new house. The one inside the type 6 branch describes the very omission being removed. The comments on the two name methods state ranges of 1 to 5 and 1 to 6, and both have to point at the arrays instead. The class comment should say where the offered types are set, because that is the first thing the next person will look for. For callers nothing moves: XfHouseDetailsActivity starts this screen with an ordinary intent, and the extras it reads are untouched.

A test should pin down the rows for each path: all types from 1 to 8 in shuffled order, checking that an album yields rows 1 to 6 and a new house yields rows 1 to 7, each in ascending order with the right name. It should also check that album types 7 and 8 yield no row, that an absent type yields no empty row, and that photos inside a row keep their incoming order. One more case is worth having: an album with only type 6 photos, which gives an empty screen today and should give exactly one row.

@@ -2,7 +2,8 @@
  * Lets the user pick four to six listing photos, grouped by photo type, and hands the picks to
  * ImageShowDragActivity to be combined into one image for sharing. At creation, the intent's photo
  * list is grouped by type into mImageData. The list comes from a new-house entity when homeType is
- * 0 and from a second-hand album otherwise. mImageData backs a ListView, and each row holds a grid
+ * 0 and from a second-hand album otherwise; XF_SHOWN_TYPES and ESF_SHOWN_TYPES set which types each
+ * path offers and in what order. mImageData backs a ListView, and each row holds a grid
  * of that type's photos. Tapping a grid photo marks it chosen and appends the same object to
  * horizontalArray, which backs the horizontal strip. Tapping a strip item unmarks the photo
  * through the list and grid indexes stored on it, and showNumTips keeps the counter and start
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +50,19 @@
  */
 
 public class ImageChoiceActivity extends BaseFragmentActivity implements View.OnClickListener,HorizontalAdapter.ImageClick{
+
+    /**
+     * New-house photo types offered on this screen, in row order: 实景图, 效果图, 样板房, 规划图,
+     * 配套图, 位置图 and 其它. xfTypeName must have a name for each of them.
+     */
+    private static final int[] XF_SHOWN_TYPES = {1,2,3,4,5,6,7};
+
+    /**
+     * Album photo types offered on this screen, in row order: 户型图, 卧室, 客厅, 厕所, 厨房 and 阳台.
+     * esfTypeName must have a name for each of them. It also names 速销图 (7) and 业主公证委托书 (8),
+     * but those are not offered for sharing.
+     */
+    private static final int[] ESF_SHOWN_TYPES = {1,2,3,4,5,6};
 
     private ImageView title_back;
     private TextView title;
@@ -139,169 +154,66 @@
 
     /**
      * 重构数据源并赋值
+     * Adds one row to mImageData for each shown type that has photos. Rows follow the order of the
+     * shown types, and photos inside a row keep the order of totalList.
      * @param totalList 总的图片集合
      * @param isXf 是否是新房
      */
     private void initListData(List<ImageListBean> totalList,boolean isXf){
-        //实景图
-        List<ImageInfoModel.ImageGridviewModel> inList1 = new ArrayList<>();
-        //效果图
-        List<ImageInfoModel.ImageGridviewModel> inList2 = new ArrayList<>();
-        //样板房
-        List<ImageInfoModel.ImageGridviewModel> inList3 = new ArrayList<>();
-        //规划图
-        List<ImageInfoModel.ImageGridviewModel> inList4 = new ArrayList<>();
-        //配套图
-        List<ImageInfoModel.ImageGridviewModel> inList5 = new ArrayList<>();
-        //位置图
-        List<ImageInfoModel.ImageGridviewModel> inList6 = new ArrayList<>();
-
-
-        ImageInfoModel mDataOne = new ImageInfoModel();
-        ImageInfoModel mDataTwo = new ImageInfoModel();
-        ImageInfoModel mDataThree = new ImageInfoModel();
-        ImageInfoModel mDataFour = new ImageInfoModel();
-        ImageInfoModel mDataFive = new ImageInfoModel();
-        ImageInfoModel mDataSix = new ImageInfoModel();
-
-
-        // Each photo goes into the bucket for its type, 1 to 6; any other type, such as album
-        // types 7 or 8, is dropped. A bucket's header takes the type and a name from xfTypeName or
-        // esfTypeName, and each grid entry starts unchosen with the photo's path and cover flag.
+        int[] shownTypes = isXf ? XF_SHOWN_TYPES : ESF_SHOWN_TYPES;
+
+        //每个展示类型对应一组图片
+        SparseArray<List<ImageInfoModel.ImageGridviewModel>> groups = new SparseArray<>();
+        for (int shownType : shownTypes){
+            groups.put(shownType,new ArrayList<ImageInfoModel.ImageGridviewModel>());
+        }
+
+
+        // Each photo joins the group for its type. A type without a group is not offered on this
+        // path, such as album types 7 and 8, so its photos are skipped.
         for (int i = 0;i<totalList.size();i++){
             int type = totalList.get(i).getType();
-            if (type==1){
-                //实景图
-                //listview展示数据
-                mDataOne.setType(type);
-                if (isXf){
-                    mDataOne.setName(xfTypeName(type));
-                }else {
-                    mDataOne.setName(esfTypeName(type));
-                }
-
-                //gridview数据集合
-                ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
-                imageGridviewModel.setChoiced(false);
-                imageGridviewModel.setUrl(totalList.get(i).getSyPath());
-                imageGridviewModel.setCover(totalList.get(i).isCover());
-                inList1.add(imageGridviewModel);
-            }else if (type==2){
-                //效果图
-                mDataTwo.setType(type);
-                if (isXf){
-                    mDataTwo.setName(xfTypeName(type));
-                }else {
-                    mDataTwo.setName(esfTypeName(type));
-                }
-
-                ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
-                imageGridviewModel.setChoiced(false);
-                imageGridviewModel.setUrl(totalList.get(i).getSyPath());
-                imageGridviewModel.setCover(totalList.get(i).isCover());
-                inList2.add(imageGridviewModel);
-            }else if (type==3){
-                //样板房
-                mDataThree.setType(type);
-                if (isXf){
-                    mDataThree.setName(xfTypeName(type));
-                }else {
-                    mDataThree.setName(esfTypeName(type));
-                }
-
-                ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
-                imageGridviewModel.setChoiced(false);
-                imageGridviewModel.setUrl(totalList.get(i).getSyPath());
-                imageGridviewModel.setCover(totalList.get(i).isCover());
-                inList3.add(imageGridviewModel);
-            }else if (type==4){
-                //规划图
-                mDataFour.setType(type);
-                if (isXf){
-                    mDataFour.setName(xfTypeName(type));
-                }else {
-                    mDataFour.setName(esfTypeName(type));
-                }
-
-                ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
-                imageGridviewModel.setChoiced(false);
-                imageGridviewModel.setUrl(totalList.get(i).getSyPath());
-                imageGridviewModel.setCover(totalList.get(i).isCover());
-                inList4.add(imageGridviewModel);
-
-            }else if (type==5){
-                //配套
-                mDataFive.setType(type);
-                if (isXf){
-                    mDataFive.setName(xfTypeName(type));
-                }else {
-                    mDataFive.setName(esfTypeName(type));
-                }
-
-                ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
-                imageGridviewModel.setChoiced(false);
-                imageGridviewModel.setUrl(totalList.get(i).getSyPath());
-                imageGridviewModel.setCover(totalList.get(i).isCover());
-                inList5.add(imageGridviewModel);
-            }else if (type==6){
-                //位置
-                mDataSix.setType(type);
-                // Album photos of type 6 skip this block: their header gets a type but no name and
-                // no photos, so it never reaches mImageData.
-                if (isXf){
-                    mDataSix.setName(xfTypeName(type));
-
-                    ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
-                    imageGridviewModel.setChoiced(false);
-                    imageGridviewModel.setUrl(totalList.get(i).getSyPath());
-                    imageGridviewModel.setCover(totalList.get(i).isCover());
-                    inList6.add(imageGridviewModel);
-                }
-
+            List<ImageInfoModel.ImageGridviewModel> group = groups.get(type);
+            if (group!=null){
+                group.add(toGridModel(totalList.get(i)));
             }
         }
 
-        //组合listview数据
-        if (inList1.size()>0){
-            mDataOne.setUrlArray(inList1);
-        }
-        if (inList2.size()>0){
-            mDataTwo.setUrlArray(inList2);
-        }
-        if (inList3.size()>0){
-            mDataThree.setUrlArray(inList3);
-        }
-        if (inList4.size()>0){
-            mDataFour.setUrlArray(inList4);
-        }
-        if (inList5.size()>0){
-            mDataFive.setUrlArray(inList5);
-        }
-        // The homeType==0 test matches isXf, since initView passes true only on the new-house
-        // path.
-        if (inList6.size()>0 && homeType==0){
-            mDataSix.setUrlArray(inList6);
-        }
-
-        //listview数据源
-        if (mDataOne.getUrlArray()!=null && mDataOne.getUrlArray().size()>0){
-            mImageData.add(mDataOne);
-        }
-        if (mDataTwo.getUrlArray()!=null && mDataTwo.getUrlArray().size()>0){
-            mImageData.add(mDataTwo);
-        }
-        if (mDataThree.getUrlArray()!=null && mDataThree.getUrlArray().size()>0){
-            mImageData.add(mDataThree);
-        }
-        if (mDataFour.getUrlArray()!=null && mDataFour.getUrlArray().size()>0){
-            mImageData.add(mDataFour);
-        }
-        if (mDataFive.getUrlArray()!=null && mDataFive.getUrlArray().size()>0){
-            mImageData.add(mDataFive);
-        }
-        if (mDataSix.getUrlArray()!=null && mDataSix.getUrlArray().size()>0){
-            mImageData.add(mDataSix);
-        }
+        //listview数据源，没有图片的类型不展示
+        for (int shownType : shownTypes){
+            List<ImageInfoModel.ImageGridviewModel> group = groups.get(shownType);
+            if (group.size()>0){
+                mImageData.add(toListModel(shownType,isXf,group));
+            }
+        }
+    }
+
+    /**
+     * gridview单个数据
+     * The entry starts unchosen and takes the photo's path and cover flag.
+     */
+    private ImageInfoModel.ImageGridviewModel toGridModel(ImageListBean imageListBean){
+        ImageInfoModel.ImageGridviewModel imageGridviewModel = new ImageInfoModel.ImageGridviewModel();
+        imageGridviewModel.setChoiced(false);
+        imageGridviewModel.setUrl(imageListBean.getSyPath());
+        imageGridviewModel.setCover(imageListBean.isCover());
+        return imageGridviewModel;
+    }
+
+    /**
+     * listview单行数据
+     * The row is named by xfTypeName for a new house and by esfTypeName for an album.
+     */
+    private ImageInfoModel toListModel(int type,boolean isXf,List<ImageInfoModel.ImageGridviewModel> group){
+        ImageInfoModel imageInfoModel = new ImageInfoModel();
+        imageInfoModel.setType(type);
+        if (isXf){
+            imageInfoModel.setName(xfTypeName(type));
+        }else {
+            imageInfoModel.setName(esfTypeName(type));
+        }
+        imageInfoModel.setUrlArray(group);
+        return imageInfoModel;
     }
 
     private void initEvent(){
@@ -508,8 +420,8 @@
     }
 
     /**
-     * Names album photo types 1 to 8 and returns null for any other. initListData only asks for
-     * types 1 to 5, since it drops the other album types.
+     * Names album photo types 1 to 8 and returns null for any other. This screen only asks for the
+     * types in ESF_SHOWN_TYPES, so the names of types 7 and 8 never appear on it.
      */
     public String esfTypeName(int type){
         switch (type){
@@ -533,8 +445,8 @@
         return null;
     }
     /**
-     * Names new-house photo types 1 to 7 and returns null otherwise. initListData only asks for
-     * types 1 to 6, so type 7's name never appears on this screen.
+     * Names new-house photo types 1 to 7 and returns null otherwise. XF_SHOWN_TYPES lists all
+     * seven, so each name appears on this screen when the house has photos of that type.
      */
     public String xfTypeName(int type){
         switch (type){
